The test host hides the cause whenever a wait or a step does not reach its state. If the canvas never appears, `running` returns null after two seconds and the test later fails with a bare NullPointerException. If the frame loop does not stop, `screen` carries on with a live loop. If a battle never ends, `fight` gives up after 3000 frames without a word. A missing legion unit, dialog or field also surfaces far from its cause. Each of these helpers should fail at once, and the message should say what the canvas and the game reached instead.

This class drives the MIDlet on the headless emulator for every game test. Almost all of its helpers wait for something or step the game toward something. None of them but `await` tells the test when that something never happens. I want to fix that across the whole class so that each failure lands at the step that went wrong.

Take `running` first. It polls `Display.getDisplay(midlet).getCurrent()` up to 200 times, sleeping 10 ms each time, so for about two seconds. It stops early once it has a `Screen` whose `game` and `thread` are both set. When the tries run out it returns whatever it has: possibly null, or a screen whose game or loop is still missing. The caller only finds out later. `screen` immediately calls `screen.release()` on a null screen, and tests like StartTest dereference `screen.game` inside a lambda. Either way the report is a NullPointerException that says nothing about the emulator never showing the canvas.

`screen` has a second blind spot. It releases the loop and calls `screen.thread.join(2000)`, but it never checks whether the join ended because the thread died or because two seconds passed. The class comment promises that a test steps the game frame by frame once the loop is stopped. If the loop is still alive, the test and the loop both call into the game, and any resulting failure looks random.

`fight` loops at most 3000 times while `HeroGame.menuState == 14`. It presses -5 in phase 0 and on every frame feeds -5 or 0 into `updateFrame`. When the cap is reached it simply returns. The tests that use `cityWon` and the battle tests then assert on a city menu or on battle outcomes that never came, and the failure message describes the assertion, not the stuck battle.

A few smaller places fail the same way. `bump` takes `legionUnit(game, legion)`, which returns null when no unit with frames has that behaviour, and immediately calls `unit.initialize`. `lastText` loops over `dialogLines` without asking whether any dialog was ever shown. `get` and `set` call `o.getClass().getDeclaredField(name)`, whose NoSuchFieldException carries only the field name. A mistyped name in a test therefore reports just "dialogLine" with no hint of which class was searched.

The common need is a short description of where the game stands at the moment of failure. So I will add one package-level helper, `state(Screen)`. It says whether there is a canvas at all. If there is, it reports whether the canvas is still on the title, whether its game exists, and whether its loop is missing, running or stopped. It then appends `HeroGame.menuState`, `HeroGame.phase` and the text of the last dialog if there is one. The tests read `screen.title`, `screen.game` and `screen.thread` directly and treat `menuState` and `phase` as static numbers, so all of these are reachable from this package.

Reading the dialog goes through reflection, which can throw. I do not want a diagnostic helper to hide the real failure behind a reflection error, so `state` catches the exception and reports the dialog as unreadable. The joined dialog text moves into a small private `dialog(Screen)` that returns null when no dialog was shown. `lastText` and `state` both use it, and `lastText` now throws with the state when there is nothing to return instead of hitting a NullPointerException on `lines.length`.

I prefer throwing IllegalStateException from the helpers over returning booleans the tests would have to assert. The helpers are called in chains like `Host.screen(Host.launch(false)).game` and `Host.cityWon()`, where there is no place to put an assertion, and the helpers already declare `throws Exception` or run in tests that do. `await` is the exception. Its callers already wrap it in `assertTrue` and rely on the boolean, so it stays as it is.

In `running` the loop stays the same, except that it keeps the last `Displayable` it saw. After the loop, a missing screen yields "no canvas shown within two seconds, the display shows nothing" or the class name of whatever is shown. A screen without game or loop yields "canvas not ready within two seconds:" followed by the state. The condition is checked again after the loop, so a screen that became ready in the last sleep still passes. `screen` checks `screen.thread.isAlive()` after the join and throws "frame loop still running two seconds after release:" with the state. Both doc comments say so.

For `fight`, the counter moves outside the loop so the message can give it. If `menuState` is still 14 afterwards, it throws "battle not over after 3000 frames:" with the state. A call made when no battle is open runs zero iterations. `menuState` is then not 14, so nothing is thrown and today's behaviour is kept. I deliberately do not treat "no battle was open" as an error inside `fight`. Only `cityWon` knows that its bump must open a battle, so `cityWon` checks `menuState == 14` after its `bump` and throws "no battle at city 0:" otherwise.

`bump` throws "legion N has no unit on the map, menu state M" when `legionUnit` finds nothing. `legionUnit` itself keeps returning null, because MapTest reads `legionUnit(g, 0).state` and nothing about that lookup changes.

For `get` and `set` I add a private `field(Object, String)` that does the lookup and `setAccessible`. When the field is missing it rethrows NoSuchFieldException with the class name, so the exception type callers might see stays the same. For example, `get(screen, "dialogLine")` today throws NoSuchFieldException("dialogLine"). With the change it throws NoSuchFieldException("Hero2.Screen has no field dialogLine"). Correct names behave exactly as before: `get(h, "moveSound")` still returns the Sound, and `set(g, "stage", Integer.valueOf(0))` still writes the field.

A second example is a launch whose canvas never appears. Today `running` returns null after 200 polls, and `screen` dies on `screen.release()` with a NullPointerException. With the change, `running` throws "no canvas shown within two seconds, the display shows nothing" before anything else runs.

Edge cases: `state(null)` must work, because `running` may have nothing. The thread may have ended before `running` returns, which StartTest relies on later. That is fine, because `running` only needs the thread object to exist, not to be alive. The trial handling in `launch` is left alone. To pin this down, a test should check that `fight` on a screen with no battle returns quietly, that `lastText` on a fresh canvas throws IllegalStateException, and that `get` with a wrong name names the class.

@@ -24,7 +24,9 @@
 /**
  * Runs the MIDlet on the emulator without a window. The trial stand-in is set by the test's own
  * call; the canvas is shown by CatMID, then its frame loop is stopped so that a test steps the
- * game frame by frame, with the keys for its dialogs queued on the canvas first.
+ * game frame by frame, with the keys for its dialogs queued on the canvas first. A helper that
+ * waits or steps for a state and does not reach it throws, with what the canvas and the game
+ * reached instead, so that a test fails at the step that went wrong.
  */
 final class Host
 {
@@ -84,20 +86,31 @@
     Screen screen = running(midlet);
     screen.release();
     screen.thread.join(2000);
-    return screen;
-  }
-
-  /** The canvas of a launch that passed the check, its loop running the title menu. */
+    if (screen.thread.isAlive())
+      throw new IllegalStateException("frame loop still running two seconds after release: " + state(screen));
+    return screen;
+  }
+
+  /**
+   * The canvas of a launch that passed the check, its loop running the title menu. Throws if the
+   * canvas, its game or its loop is not there within two seconds.
+   */
   static Screen running(CatMID midlet) throws Exception
   {
     Screen screen = null;
+    Displayable d = null;
     for (int i = 0; i < 200 && (screen == null || screen.game == null || screen.thread == null); ++i)
     {
-      Displayable d = Display.getDisplay(midlet).getCurrent();
+      d = Display.getDisplay(midlet).getCurrent();
       if (d instanceof Screen)
         screen = (Screen)d;
       Thread.sleep(10);
     }
+    if (screen == null)
+      throw new IllegalStateException("no canvas shown within two seconds, the display shows "
+        + ((d == null) ? "nothing" : d.getClass().getName()));
+    if (screen.game == null || screen.thread == null)
+      throw new IllegalStateException("canvas not ready within two seconds: " + state(screen));
     return screen;
   }
 
@@ -131,6 +144,8 @@
     Screen screen = newGame(0);
     answer(screen, new int[] { -5 });
     bump(screen.game, 0, 21, 15, -3);
+    if (HeroGame.menuState != 14)
+      throw new IllegalStateException("no battle at city 0: " + state(screen));
     fight(screen);
     return screen;
   }
@@ -150,40 +165,95 @@
       game.updateFrame(0);
   }
 
-  /** Attacks with every hero until the battle is over. */
+  /**
+   * Attacks with every hero until the battle is over. Does nothing if no battle is open; throws
+   * if the battle is still on after 3000 frames.
+   */
   static void fight(Screen screen)
   {
     HeroGame game = screen.game;
-    for (int i = 0; i < 3000 && HeroGame.menuState == 14; ++i)
+    int frames = 0;
+    for (; frames < 3000 && HeroGame.menuState == 14; ++frames)
     {
       if (HeroGame.phase == 0)
         screen.keyPressed(-5);
       game.updateFrame((HeroGame.phase == 1 || HeroGame.phase == 3) ? -5 : 0);
     }
-  }
-
-  /** The text of the last dialog the canvas showed. */
+    if (HeroGame.menuState == 14)
+      throw new IllegalStateException("battle not over after " + frames + " frames: " + state(screen));
+  }
+
+  /** The text of the last dialog the canvas showed; throws if it showed none yet. */
   static String lastText(Screen screen) throws Exception
   {
+    String text = dialog(screen);
+    if (text == null)
+      throw new IllegalStateException("no dialog shown yet: " + state(screen));
+    return text;
+  }
+
+  /** The text of the last dialog the canvas showed, or null if it showed none. */
+  private static String dialog(Screen screen) throws Exception
+  {
     String[] lines = (String[])get(screen, "dialogLines");
+    if (lines == null)
+      return null;
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < lines.length; ++i)
       sb.append(lines[i]);
     return sb.toString();
   }
 
+  /** What the canvas and the game have reached, for the message of a failed wait or step. */
+  static String state(Screen screen)
+  {
+    if (screen == null)
+      return "no canvas shown";
+    StringBuffer sb = new StringBuffer();
+    sb.append("canvas ").append(screen.title ? "on the title" : "past the title");
+    sb.append(", game ").append((screen.game == null) ? "not made" : "made");
+    if (screen.thread == null)
+      sb.append(", loop not started");
+    else
+      sb.append(", loop ").append(screen.thread.isAlive() ? "running" : "stopped");
+    sb.append(", menu state ").append(HeroGame.menuState);
+    sb.append(", phase ").append(HeroGame.phase);
+    try
+    {
+      String text = dialog(screen);
+      if (text != null)
+        sb.append(", last dialog \"").append(text).append('"');
+    }
+    catch (Exception e)
+    {
+      sb.append(", dialog unreadable: ").append(e);
+    }
+    return sb.toString();
+  }
+
   static Object get(Object o, String name) throws Exception
   {
-    java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(o);
+    return field(o, name).get(o);
   }
 
   static void set(Object o, String name, Object value) throws Exception
   {
-    java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(o, value);
+    field(o, name).set(o, value);
+  }
+
+  /** The field of the object's class, made accessible; a missing one is reported with its class. */
+  private static java.lang.reflect.Field field(Object o, String name) throws Exception
+  {
+    try
+    {
+      java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+      f.setAccessible(true);
+      return f;
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
+    }
   }
 
   static Sprite legionUnit(HeroGame game, int legion)
@@ -197,10 +267,15 @@
     return null;
   }
 
-  /** Puts the legion's unit at x, y facing the way the key walks, and presses the key. */
+  /**
+   * Puts the legion's unit at x, y facing the way the key walks, and presses the key. Throws if
+   * the legion has no unit on the map.
+   */
   static void bump(HeroGame game, int legion, int x, int y, int key)
   {
     Sprite unit = legionUnit(game, legion);
+    if (unit == null)
+      throw new IllegalStateException("legion " + legion + " has no unit on the map, menu state " + HeroGame.menuState);
     unit.initialize(x, y, unit.frames, unit.packed, 0, null);
     unit.setState((key == -3) ? 0 : (key == -4) ? 1 : (key == -1) ? 2 : 3, 0);
     game.updateFrame(key);
